Taps and long presses on story cards are sometimes reported for the wrong gesture. Touch events reach the gesture detector only while the finger is over a card. If a press starts on a card and is released over empty space, the detector never sees the release, so a long press can still fire after the finger is lifted. A touch that starts over empty space and ends on a card's edge can be taken for a tap. Item clicks should only be reported for gestures that start and end on the same card, and only with a real position.

Today the item touch listener asks the RecyclerView for the child under every incoming event before doing anything else. The detector is fed only when a child is found and a callback is set, because of the short-circuit condition. When the detector's onTouchEvent returns true, the callback's onItemClick gets that child and whatever getChildPosition returns for it. So the detector only ever sees the parts of a gesture that happen over a card. It is left unaware of everything that happens over the gaps between cards or below the last one.

A GestureDetector keeps state across the events of a gesture. On the down event it arms a delayed long-press message and notes whether the finger has stayed in the tap region. An up or cancel event clears that message and resets the flags. If the up event is filtered out because the finger has drifted off the card, the detector never learns the gesture ended. Take a press that starts on the lower edge of the last card, moves a few pixels into the empty area below it, and lifts. The down is fed, the moves and the up are not, and the move inside the card stays within the touch slop. The armed long press then fires after the timeout, even though nothing is touching the screen. The long-press listener, which is built around this callback, will then most likely report onItemLongClick for a card the user let go of.

The opposite case is also wrong. A down over empty space is dropped, so the detector keeps whatever flags the previous gesture left behind. If the finger then lifts just inside a card, the up event is fed to a detector that never saw this gesture's down. If its tap-region flag is still set from an earlier tap, it treats the up as a single tap. The card then gets an onItemClick for a touch that never started on it.

A third weakness is the position. getChildPosition can return RecyclerView.NO_POSITION for a child that is being removed or has not been laid out yet. The value is passed straight into onItemClick. The fragment installs this listener with a StoryItemClickListener, which probably uses the position to index its list of items, so -1 would be a bad index there.

The fix I want is to make the detector follow whole gestures instead of individual events. A gesture counts as ours when its down event lands on a card. I remember that card in a new field, pressedChild. From then on, every event of that gesture goes to the detector wherever the finger is, so the up or cancel always reaches it and disarms a pending long press. When the gesture ends with an up or cancel, the field is cleared. A down over empty space sets the field to null, and nothing of that gesture is fed. That means touches starting off the cards never reach the long-press listener. It also means I do not have to rely on that listener coping with a null child.

I considered simply feeding every event to the detector unconditionally. That fixes the missing up event. But it would let long presses and taps that start over empty space reach the gesture listener. The long-press path would then depend on that listener checking for a missing child, which it probably does but which I would rather not lean on. Tracking the gesture from its down event avoids that question.

For clicks, the detector's return value keeps the role it has today: it decides whether the event completes a gesture. On top of that, the child under the completing event must be the same view as pressedChild. A tap that starts on one card and ends on its neighbour, or in a gap, is then dropped instead of being credited to whichever view the finger happens to be over. Before the callback runs, the position from getChildPosition is compared with RecyclerView.NO_POSITION, and a click without a position is skipped.

There is one more way a gesture can end without this listener seeing it. When a view inside the list calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners through onRequestDisallowInterceptTouchEvent. After that, onInterceptTouchEvent is no longer called for the rest of the gesture. The method is empty today, so a long press armed on the down would survive there too. I handle it by cancelling: a small helper builds an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis as both times, feeds it to the detector, and recycles it. The helper also clears pressedChild. It does nothing when no gesture is being tracked, so the cancel event is only made when there is something to cancel. SystemClock needs an import from android.os.

Some edge cases. When the RecyclerView starts scrolling, it takes over the gesture and stops calling onInterceptTouchEvent, so the up is still lost. But the move that crosses the slop is passed to this listener before the RecyclerView intercepts, and the detector cancels its long press on that move. The stale pressedChild is harmless because the next down overwrites it. Multi-touch pointer events of a tracked gesture simply flow to the detector, as they do today for events over cards. I use getActionMasked so pointer indices do not confuse the up and cancel checks. onInterceptTouchEvent still always returns false, so scrolling and the cards' own handling are unaffected, and onTouchEvent stays unused.

Worked through the two examples. Press on the last card's edge and release just below it: today the long press fires after the timeout. With the new lines, pressedChild is that card, the move and the up both reach the detector, and the up removes the pending long press. No callback runs, because the child under the up is null, not the pressed card. Press in the empty area and release on a card's edge: today the up may be reported as a click on that card, depending on the detector's leftover flags. With the new lines, pressedChild is null from the down, nothing is fed, and no click is reported. An ordinary tap on a card behaves as before: down and up land on the same child, the detector reports the tap, and onItemClick gets the child and its position.

A test should pin down four things. A tap that starts and ends on one card reports that card and its position once. A press that slides off a card and lifts does not lead to a later long press. A touch that starts in empty space and ends on a card reports nothing. A child that reports NO_POSITION produces no click. It should also check that a request to disallow interception during a press prevents the long press.

The class comment and the file header both describe the listener as reporting clicks the detector recognises. I reword them to say that gestures are followed from a down on an item and that a click is reported only when it ends on that item. The public constructor and the OnItemTouchCallback interface stay as they are, so the fragment's registration and the long-press listener's use of the host and callback still compile unchanged.

@@ -3,11 +3,13 @@
  * a title, counts for likes, views and comments, and a top badge. The main photo loads through
  * Glide with one of two listeners chosen by photo type: type 1 also reveals the small thumbnail
  * view, while other types only end the progress state. RecyclerTouchListener is a separate item
- * touch listener that reports clicks recognised by a GestureDetector to an OnItemTouchCallback.
+ * touch listener that follows each gesture starting on an item and reports a click recognised by
+ * a GestureDetector to an OnItemTouchCallback only when it ends on that same item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -130,12 +132,16 @@
 	}
 
 	/**
-	 * Reports taps on list items without consuming any touch events.
+	 * Reports taps on list items without consuming any touch events. Every event of a gesture that
+	 * starts on an item reaches the detector until the gesture ends, and a tap is reported only
+	 * when it ends on the item it started on.
 	 */
 	public static class RecyclerTouchListener implements
 			RecyclerView.OnItemTouchListener {
 		private GestureDetector detector;
 		private OnItemTouchCallback listener;
+		// The item under the down event of the gesture being followed, or null when none is.
+		private View pressedChild;
 
 		public RecyclerTouchListener(Context context, RecyclerView view,
 				OnItemTouchCallback listener) {
@@ -151,22 +157,59 @@
 
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// A child that takes over the gesture stops its events reaching this listener, so the
+			// detector is cancelled here instead of being left waiting for an up event.
+			if (disallowIntercept) {
+				cancelGesture();
+			}
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-			// Finds the item under the touch point; events over empty space are ignored.
-			View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-			// The detector's return value decides whether this event completes a gesture; only
-			// then is the callback given the child and its position from getChildPosition.
-			if ((child != null) && (this.listener != null)
-					&& (this.detector.onTouchEvent(event))) {
-				this.listener.onItemClick(child, recyclerView.getChildPosition(child));
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture is followed only when it starts on an item; touches that start over
+				// empty space are ignored until the next down event.
+				this.pressedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+			}
+			if (this.pressedChild == null) {
+				return false;
+			}
+			// Every event of a followed gesture reaches the detector, even after the finger has
+			// left the item, so an up or cancel event always ends a pending long press. The
+			// detector's return value decides whether this event completes a gesture.
+			boolean completed = this.detector.onTouchEvent(event);
+			if (completed && (this.listener != null)) {
+				// A tap counts only when it ends on the item it started on.
+				View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+				if (child == this.pressedChild) {
+					int position = recyclerView.getChildPosition(child);
+					// An item that is being removed or laid out again has no position to report.
+					if (position != RecyclerView.NO_POSITION) {
+						this.listener.onItemClick(child, position);
+					}
+				}
+			}
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				this.pressedChild = null;
 			}
 			// Always returns false, so the RecyclerView keeps handling every event, scrolling
 			// included, and this listener's onTouchEvent is not called.
 			return false;
 		}
+
+		// Ends the gesture being followed, if any, so the detector drops a pending long press.
+		private void cancelGesture() {
+			if (this.pressedChild == null) {
+				return;
+			}
+			this.pressedChild = null;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+					0.0F, 0.0F, 0);
+			this.detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	public interface OnItemTouchCallback {
